The dashboard's avatar only picks up the saved profile picture when the screen is first created. If a user sets a new picture on the profile screen and comes back, the old or default avatar stays until the dashboard is rebuilt. It should appear as soon as the dashboard is shown again.

At the end of onCreate the activity builds a MyProfileImage and asks it for the stored "ProfilePicture" png. If that returns a bitmap, it puts the bitmap into the ImageView with id R.id.profile. Nothing else touches that view. The profile screen is opened from displayView(1), from both the drawer and the profile menu item. It is started on top of this activity, so pressing back resumes the existing dashboard and onCreate does not run again. A picture saved there, probably under the same "ProfilePicture" name, is therefore never shown until the process or activity is recreated.

The natural fix is to do the lookup in onResume. That runs after onCreate on first launch and again every time the dashboard comes back to the foreground. Reloading in onActivityResult would need the profile launch in displayView switched to startActivityForResult. It also would not cover a picture changed by any other route. onResume covers every way back with one hook, and the view lookup still happens after setContentView because onResume always follows onCreate.

The null handling stays as it is: a missing picture leaves the view alone. This means that after a picture is deleted the view keeps showing the last bitmap it had, which matches today's first-load behaviour. I cannot reset it to a default without knowing which drawable the layout uses. The cost is one small file decode per resume, which is acceptable for a single avatar. The comment on the lookup has to change, because the view may now hold an earlier picture rather than the layout's image. A test should start the dashboard, store a "ProfilePicture" png, pause and resume the activity, and then assert that the profile view holds the new bitmap. A plain first start should still show the stored picture too.

Example: a first launch with no stored picture shows the layout avatar both before and after the change. Say the user then saves a photo on the profile screen and presses back. Today onCreate is skipped, so the avatar stays the default. With the lookup in onResume, getImageBitmap returns the new bitmap and the avatar updates immediately.

@@ -251,16 +251,23 @@
             }
         });
 
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         /*ProfileImage*/
+        // Reloaded on every return to this screen, so a picture saved on the profile screen shows
+        // without recreating the dashboard.
         MyProfileImage mpi = new MyProfileImage();
         // Looks up a stored image by the name "ProfilePicture" with the extension "png". A null
-        // result leaves whatever image the layout already gives the profile view.
+        // result leaves whatever image the profile view currently shows.
         Bitmap profilebmp = mpi.getImageBitmap(getApplicationContext(), "ProfilePicture", "png");
         ImageView profileImage = (ImageView) findViewById(R.id.profile);
         if (profilebmp != null) {
             profileImage.setImageBitmap(profilebmp);
         }
-
     }
 
     @Override
